A screen observing the broadcast center view model cannot tell how loading the facility list is going. While the load runs, after it fails, and when the call succeeds without delivering a list, the observables look the same: nothing new is published. The user is left with an empty screen and no reason.

Screens should be able to observe whether the list has not been requested, is loading, has loaded or has failed, and on failure which kind of error occurred. A failed silent update must not disturb what is displayed, but a successful one should count as loaded. Existing observables keep their behaviour.

The need shows in how `loadFacility` handles the result of `loadManagementFacilities`. On success it sorts the list by `facilityName` and puts it into `_facilitiesListLive`. On `Response.Error` it evaluates `response.message` and drops it, and on `Response.IOError` and `Response.UndefinedError` it does the same with `response.throwable`. The remaining `else` branch is empty, so a failed load leaves no trace that an observer could react to.

The success branch has a quieter version of the same gap. If `response.data` is null, the safe call chain stops and the previous list stays in place. On a first load there is no previous list, so the outcome looks exactly like a load that is still running. A screen that wants to show a spinner, an error text or a retry button has nothing to base that choice on.

The class already has a vocabulary for failures: the sealed class `Errors`, with `UndefinedError`, `IOError` and `GenericError(message)`. These match the `Response` failure types handled in `loadFacility` almost one to one. I therefore reuse `Errors` as the payload and do not invent a second error hierarchy. The throwable of an I/O failure is not carried along, because `Errors.IOError` is a plain object, and the kind of failure is enough to choose a message.

I considered an observable that holds only the latest error. It would need a null or some "no error" value to be reset, and it still could not separate "loading" from "never requested". Adding a "no error" member to `Errors` is worse, since any exhaustive `when` over `Errors` elsewhere would stop compiling. A small sealed class with `NotStarted`, `Loading`, `Loaded` and `Failed(error)` covers all four situations, and every value is non-null. It follows the same pattern as the other observables: a private `MutableObservable` behind a public `Observable`.

The second decision concerns `silentFacilityUpdate`. Today it launches the same `loadFacility()` as `loadAllFacilityInfo`, so "silent" is only a name. Once a load publishes its progress, the two have to differ, otherwise a background refresh would flash a loading indicator or replace a good screen with an error. I give `loadFacility` a `silent` parameter without a default, so that each caller has to state which behaviour it wants. Only the non-silent path publishes `Loading` and `Failed`.

A silent update that succeeds still publishes `Loaded`. Suppose the first load fails and the state is `Failed(IOError)`, and a later silent update brings the list. Keeping the failure on display next to a fresh list would be wrong, so success always moves the state forward. A silent failure leaves the state as it was, whether that was `Loaded`, `Failed` or `NotStarted`.

I set `Loading` in `loadAllFacilityInfo` before the coroutine is launched, not inside it. That way the state is already correct when the function returns, regardless of when the coroutine gets its turn. The `init` block calls into this view model's loading for club managers, so the backing property has to be initialised before that block runs. Declaring it right beside `_facilitiesListLive`, above `init`, guarantees this. For other users the state stays `NotStarted` until a method is called, and the comment on `init` has to mention that value.

Consider a first load that ends in `Response.Error` with the message "Service unavailable". Under the present lines the `Response.Error` branch reads the message, and `facilitiesListLive` remains empty. Under the new lines the state is `Loading` when `loadAllFacilityInfo` returns, if the call is still pending, and then becomes `Failed(GenericError("Service unavailable"))`. The list is still empty, but the screen now knows why. If the same response arrives through `silentFacilityUpdate`, the state does not move at all.

Now consider a successful response with two facilities named "North" and "Arena". Both versions publish them in the order "Arena", "North", and the new version then sets `Loaded`. If the successful response carries null instead, the present code does nothing with the list. The new code also leaves the list alone, but a non-silent load ends in `Failed(UndefinedError)`, because a load without a list gives the screen nothing to show. An empty list is different: it is a valid answer, so it is published and counts as `Loaded`.

`Loaded` describes the list only. The stored id of the current facility is requested after the list has been published, and that lookup can have its own outcome. I publish `Loaded` together with the list so that the state never waits for the second call, and I say so in the documentation of the new class. An observer that needs the current facility should keep watching its own observable. When a reload fails after an earlier success, the previous list remains available next to `Failed`, so the screen can choose between a full error page and a small hint.

The `else` branch needs care. Once `Loading` has been published, every non-silent outcome must lead out of it, or a spinner would turn forever. I therefore let `else` publish `UndefinedError`, which also covers `Response.UndefinedError` and makes a separate branch for it redundant. Nothing changes for existing callers: the provider still constructs the view model from the use cases and the user repository, and `HomeFragment` still receives `ShowCourtChangerDialogEvent` as before.

Tests should use fake use cases and pin down the transitions. A non-silent load should go from `Loading` to `Loaded`, or to `Failed` with the matching `Errors` value for each failure type and for null data. A silent failure after `Loaded` should leave both the state and the list untouched, and a silent success after `Failed` should end in `Loaded`. A further case should confirm that a user who is not a club manager starts with `NotStarted`.

@@ -2,7 +2,8 @@
  * Holds broadcast center screen state: the facilities a club manager manages, the currently
  * managed facility, the user identity and whether activities are locked. For club managers,
  * construction loads the facilities and starts listening to the activity-lock flow. Facility data
- * is published through read-only observables backed by private mutable ones. Switching facility
+ * is published through read-only observables backed by private mutable ones, and
+ * facilitiesLoadState tells how loading the facility list is going. Switching facility
  * clears the cache, stores the new id, then rechecks the integration priority, which writes the
  * lock state back to the use cases; the lock flow then feeds activitiesLocked and
  * deeplinkLockedState.
@@ -45,10 +46,29 @@
         data class GenericError(val message: String?) : Errors()
     }
 
+    /**
+     * Progress of loading the facility list. It describes the list only; the current facility is
+     * looked up afterwards and is published through currentFacilityLive.
+     */
+    sealed class FacilitiesLoadState {
+        object NotStarted : FacilitiesLoadState()
+        object Loading : FacilitiesLoadState()
+        object Loaded : FacilitiesLoadState()
+
+        /**
+         * A list from an earlier successful load stays available in facilitiesListLive.
+         */
+        data class Failed(val error: Errors) : FacilitiesLoadState()
+    }
+
 
     private val _facilitiesListLive = MutableObservable<List<BCFacilityInfo>>()
     val facilitiesListLive: Observable<List<BCFacilityInfo>> = _facilitiesListLive
 
+    private val _facilitiesLoadState =
+        MutableObservable<FacilitiesLoadState>(FacilitiesLoadState.NotStarted)
+    val facilitiesLoadState: Observable<FacilitiesLoadState> = _facilitiesLoadState
+
     private val _currentFacilityLive = MutableObservable<BCFacilityInfo>()
     val currentFacilityLive: Observable<BCFacilityInfo> = _currentFacilityLive
 
@@ -63,7 +83,7 @@
 
     /**
      * Only club managers get automatic facility loading and lock updates; for other users these
-     * observables stay empty or false until methods are called.
+     * observables stay empty, false or NotStarted until methods are called.
      */
     init {
         if (userRepository.isClubManager()) {
@@ -112,18 +132,25 @@
     }
 
 
+    /**
+     * Loads the facilities and publishes the progress, including a failure, through
+     * facilitiesLoadState.
+     */
     fun loadAllFacilityInfo() {
-        viewModelScope.launch {
-            loadFacility()
-        }
-    }
-
-    /**
-     * Runs the same load as loadAllFacilityInfo.
+        // Set before launching, so the state is already correct when this function returns.
+        _facilitiesLoadState.value = FacilitiesLoadState.Loading
+        viewModelScope.launch {
+            loadFacility(silent = false)
+        }
+    }
+
+    /**
+     * Runs the same load as loadAllFacilityInfo, but publishes neither Loading nor Failed. A
+     * successful update still publishes Loaded, which replaces an earlier failure.
      */
     fun silentFacilityUpdate() {
         viewModelScope.launch {
-            loadFacility()
+            loadFacility(silent = true)
         }
     }
 
@@ -139,14 +166,16 @@
         }
     }
 
-    private suspend fun loadFacility() {
+    private suspend fun loadFacility(silent: Boolean) {
 
         when (val response = bcUseCases.loadManagementFacilities()) {
             is Response.Success -> {
-                // The list is published sorted by facility name; null data keeps the old list.
+                // The list is published sorted by facility name; null data keeps the old list
+                // and counts as a failed load.
                 response.data?.sortedBy { it.facilityName }?.let { dataList ->
                     _facilitiesListLive.value = dataList
-                }
+                    _facilitiesLoadState.value = FacilitiesLoadState.Loaded
+                } ?: publishLoadFailure(Errors.UndefinedError, silent)
                 // The stored current id is only requested after the facility list loaded
                 // successfully.
                 val currentFacilityId = bcUseCases.loadCurrentManagedFacilityId()
@@ -164,21 +193,26 @@
                     }
                 }
             }
+            // Failure branches only publish the load state, so the facility observables keep
+            // their previous values.
             is Response.Error -> {
-                // Failure branches only read the error and publish nothing, so all observables
-                // keep their previous values.
-                response.message
+                publishLoadFailure(Errors.GenericError(response.message), silent)
             }
             is Response.IOError -> {
-                response.throwable
-            }
-            is Response.UndefinedError -> {
-                response.throwable
-            }
-            else -> {}
-
-        }
-
+                publishLoadFailure(Errors.IOError, silent)
+            }
+            // Every other outcome must also end the Loading state.
+            else -> publishLoadFailure(Errors.UndefinedError, silent)
+
+        }
+
+    }
+
+    private fun publishLoadFailure(error: Errors, silent: Boolean) {
+        // A failed silent update leaves the state as it was.
+        if (silent) return
+
+        _facilitiesLoadState.value = FacilitiesLoadState.Failed(error)
     }
 
     fun setNewCurrentFacility(facilityId: Long) {
